When the buy-money section of the gift data is missing, empty, or has a row without its reward column, the buy-money screen either crashes or opens blank and ignores every key, so the player cannot leave it. The player should see a failure message and get back out of the screen.

Today `init` only checks that `Tools.getStrLineArrEx2` returned non-null. If it returns null, nothing is set up. `state` stays 0, so `paint` draws only the background and `keyPressed` matches neither `STATE_BUY_MONEY` nor `STATE_WAIT`. Even the right soft key does nothing, and the player is stuck on an empty screen.

Two malformed cases fail harder. An empty section gives `times=0`, and `getBuyMoneyText(true)` then reads `allMoneyAward[curIndex]` with index 0 on a zero-length array. A row with only one column makes `data[i][1]` throw while the rewards are being built. The row splitter probably returns such short rows as they are, because the loop never checks column counts.

I considered skipping a bad row or filling it with an empty reward. That would show tiers that do not match the data file, and `getMoney` would later grant rewards from them. I prefer to treat any of these cases as unusable data. I build the rewards only when every row has at least two columns. A bad row resets `allMoneyAward` to null and leaves the loop. The single success path then requires a non-null `allMoneyAward`. Otherwise the screen calls `SceneCanvas.self.showAlert` with a short message, as `chargeResult` already does on failure, and calls `close()` so the game drops its reference and `isbuyMoney` goes back to false.

`close()` clears the pool when `Config.isClearPool` is set, and `init` clears it again afterwards. The second clear does no harm. The doc comment above `init` says state stays 0 on a missing section, which becomes false, so I update it. On valid data nothing changes: state becomes `STATE_BUY_MONEY` and `isbuyMoney` is set as before, which is what the existing mall test expects after `init`. Tests should cover three cases, each ending with the screen closed and the game's `buymoney` null: a null section, an empty section (where today `allMoneyAward[0]` throws), and a row like a lone "1" (where today `data[0][1]` throws).

@@ -42,8 +42,8 @@
 		type=SmsPan.smsAllType[8][0];
 	}
 	/**
-	 * The image pool is cleared before and after loading; if the section is missing, state stays 0
-	 * and isbuyMoney is not set.
+	 * The image pool is cleared before and after loading; if the section is missing, empty, or has
+	 * a row without a reward column, a failure alert is shown and the screen is closed.
 	 */
 	public void init() {
 		if (Config.isClearPool) {
@@ -51,15 +51,26 @@
 		}
 		String [][]data=Tools.getStrLineArrEx2(Tools.readUTFFile("/data/gift.txt"), 
 				"buymoney:", "end", null, "\t");
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			times=(byte)data.length;
 			allMoneyAward=new int[times][][];
 			for (int i = 0; i < data.length; i++) {
+				if (data[i] == null || data[i].length < 2) {
+					// A row without its reward column makes the whole table unusable.
+					allMoneyAward=null;
+					break;
+				}
 				allMoneyAward[i]=MyTools.splitStrToIntArr2(data[i][1], "|", ",");			
 			}
+		}
+		if (allMoneyAward != null) {
 			getBuyMoneyText(true);
 			state=STATE_BUY_MONEY;
 			SceneCanvas.self.game.isbuyMoney=true;
+		} else {
+			// Without reward data no key would work here, so leave the screen instead.
+			SceneCanvas.self.showAlert("购买银两数据读取失败", true);
+			close();
 		}
 		if (Config.isClearPool) {
 			Pool.clearAll();
